The guardian entry only hands out raw server codes. Whether a guardian can be called for free, or is an angel, has to be worked out by every caller from an int or a nullable Integer. There is also no shared way to order a list of guardians by guard value or to find the leading one. Each screen that shows a guardian list is likely to repeat these checks and may disagree about a missing is_angel key or about ties.

The entry should answer these questions itself. It should also offer one agreed ranking by guard score, highest first, that keeps the original order for equal scores.

The class is a Realm-backed guardian entry that Gson fills from keys such as freecall, guardscore and is_angel. Every piece of state comes back raw. realmGet$freecall returns an int whose meaning the comment gives only as "whether a free call is possible". realmGet$isAngel returns a boxed Integer that, per its own Javadoc, stays null when the JSON lacks the key. realmGet$guardscore is a bare int. Nothing in the class turns any of these into a decision. So every consumer has to decide for itself what the codes mean and how entries compare.

That matters more here than in a plain data holder, because the interpretation is easy to get subtly wrong. For isAngel, a caller that unboxes the value to compare it with 1 throws a NullPointerException whenever the key is absent. A caller that tests equals(1) treats an unexpected value like 2 differently from one that tests for non-zero. For freecall there is no null case, but the same 1 versus non-zero question remains. These rules belong to the guardian entry, so the entry should answer them once.

I want to read each field through its realmGet$ accessor rather than the public field. The icon accessors show why: realmGet$icon is abstract and left to the Realm proxy, so on a managed instance the value lives behind the accessor and not in the Java field. The other accessors currently read the fields directly. Going through them still keeps the new code right if the proxy overrides them, which is the usual Realm arrangement. So canCallFree reads realmGet$freecall() and treats any non-zero value as yes. isAngelGuardian reads realmGet$isAngel() and returns false for both null and 0, and true for anything else.

I choose non-zero over equality with 1 because neither comment promises that 1 is the only "yes" code. Non-zero is also the reading that matches how the int default of 0 is described: absent means no. For isAngel the Javadoc already separates the null case from the int fields. Folding null into false keeps the two flags consistent: a missing key and a 0 both mean no.

The icon gets a matching hasIcon check built on realmGet$icon(). It is the same test cascadeDelete already makes before deleting the icon. I leave cascadeDelete as it is rather than route it through the new method. Its behaviour and its comment about deleting the icon first stay exactly as they read now. getIconObject and the field-based setter also stay untouched. hasIcon deliberately asks the Realm-side accessor and not the icon field, because that accessor is the one that reflects stored data on a managed entry.

The second half of the need is ordering. A guardian list is naturally shown by guard value, and the ranking has to be the same everywhere it is used. I add a public static Comparator that orders by realmGet$guardscore() from highest to lowest, using Integer.compare on the two scores with the arguments reversed. I avoid subtracting the scores, which could overflow for extreme values. I write it as an anonymous class rather than a lambda so it stays within what the rest of this file already relies on. Equal scores compare as equal on purpose. Collections.sort is stable, so a tie keeps whatever order the server sent.

On top of the comparator there are two static helpers that take a List of guardians. The ranking helper builds a new ArrayList, copies in the non-null entries, sorts that copy with the comparator and returns it. The caller's list is never reordered. This matters if the list is a live Realm collection or is shared with an adapter. A null list gives an empty result rather than an exception, and null entries are skipped rather than crashing the comparator. The top-guardian helper scans once and keeps the current leader. It replaces the leader only on a strictly greater score, so the earliest entry wins a tie, which matches the first element of the ranked list. It returns null for a null or empty list, or for one that holds only nulls.

Both helpers take a List of anything extending UserInfo_Guardian. A list typed to a proxy subclass can then be passed without copying it first. If the entries are managed, the helpers read them through the accessors, so they have to be called on the thread that owns the Realm, as with any other read of these objects. They do not open or need a write transaction.

An example makes the behaviour concrete. Take three entries with guardscore 30, 120 and 30, in that order. Today a caller gets three ints and must sort by hand. With the new helper the ranked list is the 120 entry, then the first 30 entry, then the second 30 entry, and the top guardian is the 120 entry. If the list were 50, 50, the top guardian is the first of the two and ranking leaves them in place. For the flags, an entry parsed from JSON with freecall 2 and no is_angel key today yields realmGet$freecall() of 2 and realmGet$isAngel() of null. Under the new reading canCallFree() is true and isAngelGuardian() is false, with no unboxing risk.

Nothing existing changes shape. The serialized names, field types and the public realmGet$ and realmSet$ methods stay as they are. The constructor and cascadeDelete keep their current bodies. Stored Realm data and the JSON format are unaffected, because the additions are methods and a static constant, not persisted fields. Realm ignores static members and does not treat methods as schema. The Gson mapping is untouched because static fields are excluded from serialization.

The imports need java.util.ArrayList, Collections, Comparator and List. I also extend the header comment, which currently lists the class's responsibilities and stops at cascadeDelete. It now mentions that the raw freecall and is_angel codes are read as booleans and that a list can be ranked by guard score, so the summary stays accurate.

Tests should pin down the flag rules at their edges. freecall 0 gives false, and 1 and 2 give true. isAngel null gives false, 0 gives false, and 1 gives true. For ranking, a test should check descending order, that ties keep input order, that null entries are dropped, and that a null list gives an empty, non-null list. It should also check that the argument list is left in its original order. For the top-guardian helper, tests should cover the earliest entry winning on equal scores, and null for both an empty list and a null list. hasIcon is best checked on a managed entry with and without an icon, since it depends on the proxy's accessor.

@@ -3,7 +3,8 @@
  * with a nested icon object that is deleted together with it. Each realmGet$/realmSet$ accessor
  * reads or writes the matching public field on this object directly. The icon accessors are left
  * abstract for the Realm proxy, while getIconObject and a second setter work on the icon field
- * itself. cascadeDelete removes the icon first and then the entry.
+ * itself. cascadeDelete removes the icon first and then the entry. The raw freecall and is_angel
+ * codes are also read as booleans here, and a list of entries can be ranked by guard score.
  */
 package com.dalretec.modellib.data.model.user;
 
@@ -12,6 +13,11 @@
 import io.realm.RealmObject;
 import io.realm.VWgzOnj_2;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class UserInfo_Guardian extends RealmObject implements VWgzOnj_2 {
 
@@ -37,6 +43,17 @@
     public Integer isAngel;
 
     /**
+     * Orders entries by guard score, highest first. Entries with equal scores compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<UserInfo_Guardian> BY_GUARD_SCORE_DESC = new Comparator<UserInfo_Guardian>() {
+        @Override
+        public int compare(UserInfo_Guardian left, UserInfo_Guardian right) {
+            return Integer.compare(right.realmGet$guardscore(), left.realmGet$guardscore());
+        }
+    };
+
+    /**
      * The constructor runs for plain and proxy instances alike, but only a RealmObjectProxy gets
      * its Realm object context injected, so an instance built by Gson or new stays unmanaged.
      */
@@ -61,6 +78,14 @@
         return freecall;
     }
 
+    /**
+     * Reads the freecall code as a flag: any non-zero value means the guardian may be called for
+     * free, 0 means they may not.
+     */
+    public boolean canCallFree() {
+        return realmGet$freecall() != 0;
+    }
+
     @Override
     public int realmGet$guardscore() {
         return guardscore;
@@ -73,9 +98,24 @@
         return icon;
     }
 
+    /**
+     * Tells whether a guardian-group icon is stored, asking the Realm accessor as cascadeDelete does.
+     */
+    public boolean hasIcon() {
+        return realmGet$icon() != null;
+    }
+
     @Override
     public Integer realmGet$isAngel() {
         return isAngel;
+    }
+
+    /**
+     * Reads is_angel as a flag: a missing key (null) and 0 both mean no, any other value means yes.
+     */
+    public boolean isAngelGuardian() {
+        Integer value = realmGet$isAngel();
+        return value != null && value.intValue() != 0;
     }
 
     @Override
@@ -143,4 +183,40 @@
         }
         deleteFromRealm();
     }
+
+    /**
+     * Returns a new list with the non-null entries of guardians ranked by guard score, highest
+     * first; entries with the same score keep their order. The given list is not modified, and a
+     * null list gives an empty result. Managed entries must be read on their Realm's thread.
+     */
+    public static List<UserInfo_Guardian> rankByGuardScore(List<? extends UserInfo_Guardian> guardians) {
+        List<UserInfo_Guardian> ranked = new ArrayList<UserInfo_Guardian>();
+        if (guardians == null) {
+            return ranked;
+        }
+        for (UserInfo_Guardian guardian : guardians) {
+            if (guardian != null) {
+                ranked.add(guardian);
+            }
+        }
+        Collections.sort(ranked, BY_GUARD_SCORE_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the entry with the highest guard score, the earliest one on a tie, or null when the
+     * list is null or holds no non-null entry.
+     */
+    public static UserInfo_Guardian topGuardian(List<? extends UserInfo_Guardian> guardians) {
+        UserInfo_Guardian top = null;
+        if (guardians == null) {
+            return top;
+        }
+        for (UserInfo_Guardian guardian : guardians) {
+            if (guardian != null && (top == null || guardian.realmGet$guardscore() > top.realmGet$guardscore())) {
+                top = guardian;
+            }
+        }
+        return top;
+    }
 }
